When a W3C log's `#Fields: ` line names fewer columns than the data contains, listing the columns fails with an `ArrayIndexOutOfBoundsException`, and the result set gets a header list that is too short. Such logs should stay readable: named columns keep their names, surplus columns get generic ones, and the column list and result set agree. Logs with enough names must behave as before.

The column list is built by looping over `columnTypes`, while the name for each position comes from `strtHeaders`. Whenever `fieldNames` is set, `strtHeaders` is simply that array, so its length is the number of names in the directive line and has nothing to do with the number of detected columns. If the data is wider than the directive, `strtHeaders[i]` runs off the end. The comment in the loop even says so. The result set picks its headers with the same expression, so there the short array goes straight into `CsvResultSet`.

Take a directive naming `date time cs-uri` over rows in which four columns are detected. Today the loop handles indexes 0 to 2 and throws at index 3, so the user gets no columns at all, although three of them are perfectly well described. With the new lines the headers become `date`, `time`, `cs-uri` and `col4`. With four names over four columns, `fieldNames` is returned as it is, exactly as now.

The analyzer already offers names through `getHeaders()`, and for logs with a directive it is the variant that creates generic ones. I therefore use that array as the base and lay the directive names over its start. Simply ending the loop at the shorter length would avoid the exception, but it would silently hide a column that has data, and the rows would still be wider than the headers. Inventing a placeholder inside the loop would fix only the column list. `DatabaseWeblog` asks for the columns and for the result set through separate instances, so both have to arrive at the same names independently; one shared private method, `createHeaders`, gives me that.

A few cases need care. Without a directive `fieldNames` is null and the analyzer's headers are returned untouched. When the directive has more names than there are columns, I keep handing over the full `fieldNames`: the loop never reaches the extra names, and the result set receives the same headers as before, so I leave that situation alone. I copy the analyzer's array before writing into it, so that its own state is not altered. The fix relies on the analyzer delivering as many headers as column types; both probably follow from the same column count, but that is worth confirming. A directive that itself uses a name like `col4` for an earlier column could produce a duplicate, which seems too unlikely to justify extra code.

A test should feed a log with three names and four values per row, and check that the column list has four entries ending in `col4` and that the result set reports the same four names. A second case with equal counts should pin the directive names unchanged, and a third with more names than values should confirm that the column list still stops at the detected columns.

@@ -86,11 +86,9 @@
     int[] columnTypes = headerNamer.getColumnTypes();
     List<ColumnInfo> result = new ArrayList<>();
     // we have a buffered reader. Create column descriptor
-    String[] strtHeaders = fieldNames != null ? fieldNames : headerNamer.getHeaders();
+    String[] strtHeaders = createHeaders( headerNamer );
     for( int i = 0; i < columnTypes.length; i++ )
     {
-      // More detected columns than names in the directive line would throw an
-      // ArrayIndexOutOfBoundsException here.
       String columnName = strtHeaders[i];
       result.add( new ColumnInfo( columnName, columnTypes[i] ) );
     }
@@ -105,8 +103,34 @@
     List<Object[]> initialList = recordReader.readRows( 10000 );
     CsvTypeAnalyzer headerNamer = fieldNames != null ? new DefaultHeaderNamer( initialList, columnCount, Locale.US ) : new CsvTypeAnalyzer( initialList, columnCount, Locale.US );
     headerNamer.analyze();
-    String[] strtHeaders = fieldNames != null ? fieldNames : headerNamer.getHeaders();
+    String[] strtHeaders = createHeaders( headerNamer );
     return new CsvResultSet( strtHeaders, initialList, recordReader, headerNamer );
+  }
+
+  /**
+   * Get the header names for the detected columns. Names from the <code>#Fields: </code>
+   * line take precedence. Columns behind the last of these names keep the generic name of
+   * the analyzer, such as "col4".
+   *
+   * @param headerNamer the analyzer, {@link CsvTypeAnalyzer#analyze()} must have been called.
+   * @return the header names, at least one for every header of the analyzer.
+   */
+  @Nonnull
+  private String[] createHeaders( @Nonnull CsvTypeAnalyzer headerNamer )
+  {
+    String[] headers = headerNamer.getHeaders();
+    if( fieldNames == null )
+    {
+      return headers;
+    }
+    if( fieldNames.length >= headers.length )
+    {
+      return fieldNames;
+    }
+    // the directive line names fewer columns than the data contains
+    String[] result = headers.clone();
+    System.arraycopy( fieldNames, 0, result, 0, fieldNames.length );
+    return result;
   }
 
   /**
